When a table model's sort position cannot be resolved, the lookup quietly falls back to column 0 and discards the exception. A bad retained sort order therefore sorts by the wrong column with no trace. The failure should be logged, without changing the returned value.

`getSortColumnIndex` reads `sortColumnIndexes.get(orderIndex)` inside a try block whose catch is empty, and returns 0 whenever anything goes wrong. Three different situations all end up there:
- no sort order has been retained yet, so the list is null;
- the position is past the end of the retained list;
- the list holds a null element, so unboxing fails.

The first is an ordinary state before `setRetainedSortOrder` is called. The other two mean the saved sort configuration is inconsistent, and the model then sorts by column 0 with nothing to show why. The javadoc even says the exception is swallowed, which is exactly the diagnostic gap.

I want to keep the behaviour, including the return value of 0, and only make the failure visible. I use java.util.logging, because the file has no logging library yet and the standard one needs no new dependency. That takes two imports and a static `LOGGER` named after the class.

Inside the catch I separate the cases by checking whether `sortColumnIndexes` is null:
- A null list is expected early in the model's life and may be hit on every sort, so it goes to FINE.
- A non-null list that still fails is logged at WARNING. The message carries the requested position, the list size and the exception itself.

I considered narrowing the catch to `IndexOutOfBoundsException` and `NullPointerException`. I decided against it, because that would change which exceptions escape, and callers rely on this method never throwing.

The javadoc sentence about swallowing has to change to say the failure is logged and 0 is still returned.

Examples:
- With no retained order, `getSortColumnIndex(0)` returns 0 today and still returns 0, now with a FINE record.
- With a retained list [3] and a call for position 1, the result is 0 both before and after. The new code also emits a WARNING saying position 1 is beyond 1 retained sort columns, with the IndexOutOfBoundsException attached.

A test should pin down both return values and check the log level for each case.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,6 +15,8 @@
  *
  */
 public abstract class SemiAbstractTableModel extends AbstractTableModel {
+	private static final Logger LOGGER = Logger.getLogger(SemiAbstractTableModel.class.getName());
+
 	/**
 	 * Starts empty, so the column count is 0 until setActiveColumns is called.
 	 */
@@ -48,14 +52,21 @@
 	
 	/**
 	 * Returns 0 when no sort order is set or the index is out of range. Any exception is
-	 * swallowed.
+	 * logged (FINE when no sort order is set, WARNING otherwise) and 0 is returned.
 	 */
 	public int getSortColumnIndex(int orderIndex) {
 		int res = 0;
 		
 		try {
 			res = sortColumnIndexes.get(orderIndex);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			if (sortColumnIndexes == null) {
+				LOGGER.log(Level.FINE, "No sort order set; using column 0 for sort position " + orderIndex);
+			} else {
+				LOGGER.log(Level.WARNING, "Cannot read sort column at position " + orderIndex
+						+ " of " + sortColumnIndexes.size() + " retained sort columns; using column 0", e);
+			}
+		}
 		
 		return res;
 	}
